When editing a potential customer, the mobile inputs mishandle some saved numbers. With four or more numbers, every mobile input comes up blank. With one number but several mobile contact entries, the first input ignores whether that number is locked. The form should show the first three numbers, and a single number should follow its own entry's state, so users edit accurate data.

Two pieces of the edit form treat the saved mobile string too narrowly. When filling values, the code splits the string on commas and has a branch for exactly one, two or three parts. Any longer array falls through all of them, so nothing is put under the formKeyTelphone keys and the user faces empty inputs for a customer who has plenty of numbers. When choosing the editable state of a lone number, the code consults the mobile entries only if listLocal holds exactly one. With two or more, phoneOneStatus keeps whatever it held before, which is probably the enabled default.

For the values, I prefer a loop bounded by both the array length and three over a further branch for long arrays. The keys differ only in their trailing digit, so the index gives the right key directly, and the one, two and three part cases keep the results they have today. For the state, I compare the saved number with getPhoneNum on each entry and take isEnable from the first match. I keep the shortcut for a single entry as it is: it applies the flag without comparing numbers, and if the two sides are ever formatted differently, replacing it with a strict match would unlock an input that is locked now.

Take "A,B,C,D" as the saved string. The present lines get an array of length four, match no branch and fill nothing; the new lines put A, B and C into the three inputs. Now take the single number "A" with mobile entries B enabled and A disabled. Today the list size is two, so the disabled flag is never read. With the new lines the loop skips B, finds A and sets phoneOneStatus to false.

Some edges stay put. "A," still splits to one part and fills only the first input, and a string that is just a comma splits to no parts and fills nothing. With no entries, or several of which none matches, phoneOneStatus is left alone. A fourth number still has no input, so it is not displayed; whether saving then drops it on the server has to be checked, but the blank inputs of today offer it no better protection, and adding inputs is a separate question. The comments that describe the old limits have to change too, since both would become false.

A test should pin the filled values for one, two, three and four numbers, checking that the fourth adds no extra key. For the state, it should cover a lone number with one entry, with several entries where the matching one is disabled and not first, and with several entries where none matches. The one-entry case deserves a variant whose number differs, so that the retained shortcut is not lost by accident later.

@@ -684,11 +684,17 @@
             }
 
         } else if (!TextUtils.isEmpty(model.getBaseInfo().getMobilePhone())) {
-            // A single number takes its flag only when exactly one mobile entry exists, without
-            // comparing the number itself.
+            // A single number takes the flag of the only mobile entry without comparing numbers;
+            // with several entries it takes the flag of the first one with the same number.
             if (listLocal.size() == 1) {
                 phoneOneStatus = listLocal.get(0).isEnable();
-
+            } else {
+                for (PotentialDetailModel.ContactWayBusiFlowVo contactWay : listLocal) {
+                    if (model.getBaseInfo().getMobilePhone().equals(contactWay.getPhoneNum())) {
+                        phoneOneStatus = contactWay.isEnable();
+                        break;
+                    }
+                }
             }
         }
         formManager.addItem(createPhone1Item(phoneOneStatus, true));
@@ -748,20 +754,14 @@
 
         values.put("remark", model.getBaseInfo().getRemark());
         // Mobile numbers fill up to three inputs: "A,B" fills formKeyTelphone1 and 2, "A," splits
-        // to one part and fills only the first, and four or more numbers fill none. A value with
-        // no comma goes wholly into the first input.
+        // to one part and fills only the first, and numbers after the third are not shown. A value
+        // with no comma goes wholly into the first input.
         if (!TextUtils.isEmpty(model.getBaseInfo().getMobilePhone())) {
             if (model.getBaseInfo().getMobilePhone().contains(",")) {
                 String[] mobiles = model.getBaseInfo().getMobilePhone().split(",");
-                if (mobiles.length == 1) {
-                    values.put("formKeyTelphone1", mobiles[0]);
-                } else if (mobiles.length == 2) {
-                    values.put("formKeyTelphone1", mobiles[0]);
-                    values.put("formKeyTelphone2", mobiles[1]);
-                } else if (mobiles.length == 3) {
-                    values.put("formKeyTelphone1", mobiles[0]);
-                    values.put("formKeyTelphone2", mobiles[1]);
-                    values.put("formKeyTelphone3", mobiles[2]);
+                // 表单只有三个手机号输入项
+                for (int i = 0; i < mobiles.length && i < 3; i++) {
+                    values.put("formKeyTelphone" + (i + 1), mobiles[i]);
                 }
 
             } else {
